The statistics test checks only one side of each count change. When a block joins the block restriction, or when stone turns into coal, it asserts the new total and the new coal count. It never checks that stone went up or down to match, and it never checks that densities follow as the total grows. The guard against negative counts is tried in only one direction. A bug that added to one material without taking from the other would pass. The test should pin down both materials and the resulting densities at every step.

The single test builds a row of four blocks: stone at x 0 and 1, coal at 2, iron at 3. It restricts the statistics to the blocks at 0, 2 and 3, and to the materials stone and coal. It then asserts a total of 2, a coal density of 0.5, and an IllegalArgumentException for iron. Next it adds x 1 twice, first with StatisticsOnly and then with UpdateBlockRestriction, and checks only that the total goes from 2 to 3. Then it moves x 0 from stone to coal and checks coal and the total. Stone is never queried anywhere, so the half of each move that touches stone goes unverified.

That gap matters because updateBlockMaterial has to do two things at once. It takes from the old material and gives to the new one. If an implementation only incremented the new material, the present asserts would still pass. Coal would read 2 and the total would read 3, while stone silently stayed at 2 and the counts no longer summed to the total. The same holds for the UpdateBlockRestriction add. The test sees the total rise but not which material it was booked to.

My plan is to sharpen the existing scenario rather than build a second fixture. The world already holds exactly the blocks needed, and each step already leaves a known state. At the start, stone should read 1 (x 0), coal 1 and stone density 0.5. After the StatisticsOnly add, nothing moves: the total stays at 2, stone at 1 and coal density at 0.5. After the UpdateBlockRestriction add of the stone at x 1, stone should read 2 and coal 1. The densities become 2/3 for stone and 1/3 for coal.

For the thirds I use the assertEquals overload with a float delta of 0.0001f rather than an exact compare. The existing asserts on 0.5f can stay exact because 0.5 is representable. A third is not, and the test should not depend on the order in which the implementation divides. The halves stay exact to match the style already in the file.

After the update at x 5, which lies outside the block restriction, I also assert that stone stays at 2 and the total stays at 3, not just coal at 1. An implementation that forgot the restriction check might still leave coal alone through some other path while changing stone. Then comes the stone-to-coal move at x 0. Coal should go from 1 to 2 and stone from 2 to 1, with the total at 3, coal density about 2/3 and stone density about 1/3. I update the comment above that move so it names both sides, because it currently mentions only coal.

I also want to move the block back from coal to stone. That shows the bookkeeping is symmetric and leaves no residue: coal returns to 1, stone to 2 and the total stays at 3. This relies only on updateBlockMaterial behaving as the forward case already shows, with the arguments reversed. No new behaviour is assumed.

For the empty statistics, the present check takes from coal, which has a count of zero, and expects IllegalStateException. Stone is equally at zero in that object, so taking from stone must throw too. I add that direction and reword the comment to say so. I leave alone what the null restrictions and the false flag mean beyond this, since the test does not yet commit to it and guessing would make the test brittle.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every original check keeps its value and position in the sequence. Iron still throws on getMaterialCount, and the totals 2, 2, 3, 3 stay as they were. The file needs no new imports: assertEquals with a delta comes from the same Assertions class already statically imported, and STONE and COAL are the constants already declared.

@@ -43,26 +43,49 @@
         assertEquals(2, stats.getTotalCount());
         // One of the two counted blocks is coal, so the density is 1 / 2 = 0.5.
         assertEquals(0.5f, stats.getMaterialDensity(COAL));
+        // The other counted block is the stone at x 0.
+        assertEquals(1, stats.getMaterialCount(STONE));
+        assertEquals(1, stats.getMaterialCount(COAL));
+        assertEquals(0.5f, stats.getMaterialDensity(STONE));
         // A material outside the restriction cannot be asked for.
         assertThrows(IllegalArgumentException.class, () -> stats.getMaterialCount(IRON));
 
         // a block outside the block restriction counts only when the behaviour extends it
         stats.addBlockMaterial(first.add(1, 0, 0), Statistics.AddBehaviour.StatisticsOnly);
-        // StatisticsOnly leaves the count at 2.
+        // StatisticsOnly leaves the count at 2, and neither material moves.
         assertEquals(2, stats.getTotalCount());
+        assertEquals(1, stats.getMaterialCount(STONE));
+        assertEquals(0.5f, stats.getMaterialDensity(COAL));
         stats.addBlockMaterial(first.add(1, 0, 0), Statistics.AddBehaviour.UpdateBlockRestriction);
         assertEquals(3, stats.getTotalCount());
+        // The stone at x 1 is booked to stone, which leaves coal at 1 out of 3.
+        assertEquals(2, stats.getMaterialCount(STONE));
+        assertEquals(1, stats.getMaterialCount(COAL));
+        assertEquals(2f / 3f, stats.getMaterialDensity(STONE), 0.0001f);
+        assertEquals(1f / 3f, stats.getMaterialDensity(COAL), 0.0001f);
 
         // material changes outside the block restriction are ignored
         stats.updateBlockMaterial(first.add(5, 0, 0), STONE, COAL);
         assertEquals(1, stats.getMaterialCount(COAL));
-        // Stone at x 0 turning to coal moves coal from 1 to 2, and the total stays at 3.
+        assertEquals(2, stats.getMaterialCount(STONE));
+        assertEquals(3, stats.getTotalCount());
+        // Stone at x 0 turning to coal moves coal from 1 to 2 and stone from 2 to 1, and the total stays at 3.
         stats.updateBlockMaterial(first, STONE, COAL);
         assertEquals(2, stats.getMaterialCount(COAL));
+        assertEquals(1, stats.getMaterialCount(STONE));
+        assertEquals(3, stats.getTotalCount());
+        assertEquals(2f / 3f, stats.getMaterialDensity(COAL), 0.0001f);
+        assertEquals(1f / 3f, stats.getMaterialDensity(STONE), 0.0001f);
+
+        // Turning it back restores the earlier counts.
+        stats.updateBlockMaterial(first, COAL, STONE);
+        assertEquals(1, stats.getMaterialCount(COAL));
+        assertEquals(2, stats.getMaterialCount(STONE));
         assertEquals(3, stats.getTotalCount());
 
-        // a count never goes below zero
+        // a count never goes below zero, whichever material is taken from
         Statistics empty = new Statistics(context, StatisticsType.CaveShellOre, "empty", null, null, false);
         assertThrows(IllegalStateException.class, () -> empty.updateBlockMaterial(null, COAL, STONE));
+        assertThrows(IllegalStateException.class, () -> empty.updateBlockMaterial(null, STONE, COAL));
     }
 }
